The test robot can only drive the portrait keypad. type knows sixteen characters, and anything else, such as a parenthesis, a space or a function name like sin, fails with an ArrayIndexOutOfBoundsException for index -1 that says nothing about the cause. rotate rebuilds the activity but keeps its orientation, so tests never reach the landscape layout where the scientific keys presumably live. Tests should be able to turn the calculator to landscape and back, type whole scientific expressions, press keys by their labels, and ask whether a key is on screen. A missing key should fail with a message that names the label and the orientation.

The robot gives tests two ways to press keys. press takes resource ids, and type maps the characters of a string onto those ids through a sixteen-character table. The comment on type says plainly that these are the portrait keys. The table holds the digits and the signs + - * / . =, and a character outside it gives indexOf -1, which becomes an array index. So type("sin(30)=") stops on its first character with an ArrayIndexOutOfBoundsException. The same happens to type("2 + 3"), because a space is not in the table either.

rotate is the only helper that changes the screen. It calls controller.recreate, which runs the save and restore cycle and builds new views. Its comment says it rebuilds the activity "as a rotation does", but nothing in it changes the configuration. The same qualifiers stay in force, so the same layout is inflated again. That is enough to check that state survives recreation, which is probably what ScientificKeysTest uses it for after pressing 2+3*4=. It never shows a test the landscape layout. The app is called scientific and the comment on type contrasts the portrait keys with something else, so a wider layout with function keys probably exists and no test can reach it today.

I want three things. Tests should be able to turn the device to landscape and back. type should accept scientific expressions. And a key that is not there should fail with a useful message. All three serve one goal: driving the scientific keypad as easily as the basic one.

For orientation I set the resource qualifiers through RuntimeEnvironment.setQualifiers, with "+land" or "+port", and then call controller.configurationChange. I do not simply follow setQualifiers with recreate. configurationChange is the controller call meant to hand a new configuration to the activity. It also honours an activity that declares it handles orientation itself, and in that case it calls onConfigurationChanged instead of rebuilding. recreate probably ignores that distinction. I leave rotate as it is, with only its comment made accurate: it keeps the orientation. That way its current callers get exactly what they get today. The new landscape and portrait helpers share a private orient method. It reads activity back from the controller, as rotate does, and idles the looper so that work posted during the change has run. A small isLandscape reader lets tests assert which layout they are on, and the failure message uses it too.

The qualifiers belong to the runtime environment, not to one activity. A start called after landscape therefore builds the new activity in landscape too. That is useful for checking that a restarted calculator opens in the right layout, and I say it in the comment. Robolectric probably resets qualifiers between test methods, so one test's orientation should not leak into the next. That is still worth checking the first time a test class mixes orientations.

For pressing keys without ids, the file already has key(word). It searches the decor view depth-first for a TextView whose whole text equals the word. I build on it instead of guessing landscape ids I cannot confirm. A new tap(String... words) presses keys by label in order and idles once at the end, mirroring press. Its name differs from press so the existing call press(R.id.two, R.id.plus, …) with int varargs is untouched. Overloading press on String varargs would work too, but a distinct name reads better when a test mixes both.

A label that is not on screen makes key return null. performClick on it would throw a NullPointerException that gives no hint of the cause. So the lookup goes through a private helper that throws an AssertionError naming the label and, through isLandscape, the orientation. The usual failure here is a test running in the wrong layout, and the message should say that directly.

type becomes a small tokenizer in front of the old table. A run of letters is one token, so sin, cos, ln, or π as a letter, stay whole. Any other non-space character is a token of its own, and whitespace is dropped. The space then doubles as a separator for two adjacent letter keys, as in "pi e". A one-character token found in the table is pressed by id through press, exactly as before, including the idle after every key. Everything else goes through tap and so through the label search.

One case needs care. In landscape the digit keys might have different ids, or none. If findViewById returns null for the table's id, type falls back to the label instead of handing a null to press. A landscape "7" is then still found by its text. If the multiply key shows a sign other than *, the fallback fails with the clear assertion message rather than silently pressing something else.

Existing inputs behave the same. type("1") tokenizes to ["1"], finds '1' at index 1, and presses R.id.one followed by idle, the same as today. type("2+3=") presses two, plus, three and equal one by one, each followed by idle, as the old loop did through press.

New inputs now work. type("sin(30)=") tokenizes to ["sin", "(", "3", "0", ")", "="]. Today it throws ArrayIndexOutOfBoundsException on 's'. With the new lines it taps the key labelled sin, taps the key labelled (, presses R.id.three and R.id.cero by id, taps ), and presses R.id.equal. In portrait, where sin is presumably absent, it fails with: No key labelled "sin" in the portrait layout. type("2 + 3") used to die on the space and now types 2, + and 3.

The last piece is a reader, shows(word). It returns true when key finds the label and the view is actually shown. That lets a test assert that the scientific keys appear after landscape and disappear after portrait, without pressing them. isShown checks visibility up the parent chain, so a key in a hidden panel does not count.

The header comment of the file lists what the robot offers and which helpers replace activity. It must now name landscape and portrait beside rotate, and mention pressing by label and typing function names. The comment on type describes the old table only and needs to describe the fallbacks. The imports grow by Configuration for the orientation constant, RuntimeEnvironment for the qualifiers, and ArrayList and List for the tokens.

Tests built on this should pin down a few things. A calculation typed in landscape gives the same result as in portrait. landscape followed by portrait restores the original background() colour and key set. shows reports a function key only in landscape. And typing a function name in portrait fails with the assertion that names the orientation.

@@ -1,11 +1,12 @@
 /*
- * Base class for the calculator's Robolectric tests, giving them user-level steps: start or rotate
- * the launcher activity, press keys by id or by typed characters, swipe, long-press and double-tap
- * the display, and read the input line, the result, the background colour and the latest alert
- * dialog. The fields controller and activity are shared state. start must run before any other
- * helper, and rotate and subclasses replace activity so that later helpers act on the current
- * screen. The key, touch and dialog helpers end by running the main looper's queued tasks, so
- * posted work and dialogs are in place before a test asserts.
+ * Base class for the calculator's Robolectric tests, giving them user-level steps: start, rotate
+ * or turn the launcher activity to landscape or portrait, press keys by id, by label or by typed
+ * characters and function names, swipe, long-press and double-tap the display, and read the input
+ * line, the result, the background colour, the keys on screen and the latest alert dialog. The
+ * fields controller and activity are shared state. start must run before any other helper, and
+ * rotate, landscape, portrait and subclasses replace activity so that later helpers act on the
+ * current screen. The key, touch and dialog helpers end by running the main looper's queued
+ * tasks, so posted work and dialogs are in place before a test asserts.
  */
 package com.galvitor.scientific;
 
@@ -13,6 +14,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -23,10 +25,13 @@
 import android.widget.TextView;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 
@@ -57,9 +62,41 @@
     /** Rebuilds the activity as a rotation does, and goes on with the new one. */
     protected void rotate() {
         // recreate goes through the save and restore cycle and builds new views. activity must
-        // then be read again, because controller.get now returns the new instance.
+        // then be read again, because controller.get now returns the new instance. The
+        // orientation stays as it is, so the same layout is inflated again; landscape and portrait
+        // change it.
         controller.recreate();
         activity = controller.get();
+    }
+
+    /**
+     * Turns the device to landscape, where the wider layout with the scientific keys is chosen,
+     * and goes on with the activity that results.
+     */
+    protected void landscape() {
+        orient("+land");
+    }
+
+    /** Turns the device back to portrait and goes on with the activity that results. */
+    protected void portrait() {
+        orient("+port");
+    }
+
+    protected boolean isLandscape() {
+        return activity.getResources().getConfiguration().orientation
+                == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    private void orient(String qualifiers) {
+        // The qualifiers change the configuration the resources are chosen by. configurationChange
+        // then hands the new configuration to the activity, which is recreated unless it declares
+        // that it handles orientation itself. Either way controller.get returns the activity that
+        // is showing afterwards. The orientation applies to later calls of start as well, until it
+        // is turned again.
+        RuntimeEnvironment.setQualifiers(qualifiers);
+        controller.configurationChange();
+        activity = controller.get();
+        idle();
     }
 
     protected static void idle() {
@@ -76,18 +113,72 @@
         idle();
     }
 
-    /** Presses the portrait keys for the digits and the signs + - * / . = in text. */
+    /** Presses the keys whose labels are words, in order, as key finds them. */
+    protected void tap(String... words) {
+        for (String word : words) {
+            labelled(word).performClick();
+        }
+        // As with press, queued work runs once the last click is done.
+        idle();
+    }
+
+    private View labelled(String word) {
+        // A missing label fails with the label and the orientation in the message, so that a test
+        // run in the wrong layout says so instead of failing on a null view.
+        View view = key(word);
+        if (view == null) {
+            throw new AssertionError("No key labelled \"" + word + "\" in the "
+                    + (isLandscape() ? "landscape" : "portrait") + " layout");
+        }
+        return view;
+    }
+
+    /**
+     * Presses the keys for text. Digits and the signs + - * / . = go to the keys with known ids; a
+     * run of letters, such as sin or ln, and any other single character, such as ( ) or ^, is
+     * pressed as the key with that label. Spaces only separate words. A label that no key shows
+     * fails with an AssertionError.
+     */
     protected void type(String text) {
         // A character's position in keys picks the id at the same index in ids: '7' is index 7,
-        // giving R.id.seven, and '=' is index 15, giving R.id.equal. A character not in keys gives
-        // index -1, which throws ArrayIndexOutOfBoundsException.
+        // giving R.id.seven, and '=' is index 15, giving R.id.equal. A token not in keys, or one
+        // whose id the current layout lacks, is looked up by its label instead.
         String keys = "0123456789+-*/.=";
         int[] ids = {R.id.cero, R.id.one, R.id.two, R.id.three, R.id.four, R.id.five, R.id.six,
                 R.id.seven, R.id.eight, R.id.nine, R.id.plus, R.id.minus, R.id.multiply,
                 R.id.divide, R.id.dot, R.id.equal};
-        for (char c : text.toCharArray()) {
-            press(ids[keys.indexOf(c)]);
-        }
+        for (String token : tokens(text)) {
+            int index = token.length() == 1 ? keys.indexOf(token.charAt(0)) : -1;
+            if (index >= 0 && activity.findViewById(ids[index]) != null) {
+                press(ids[index]);
+            } else {
+                tap(token);
+            }
+        }
+    }
+
+    /** Splits text into runs of letters and single other characters, skipping whitespace. */
+    private static List<String> tokens(String text) {
+        // "sin(30)=" gives sin, (, 3, 0, ) and =. A space ends a run, so "pi e" gives pi and e.
+        List<String> tokens = new ArrayList<>();
+        int i = 0;
+        while (i < text.length()) {
+            char c = text.charAt(i);
+            if (Character.isLetter(c)) {
+                int end = i;
+                while (end < text.length() && Character.isLetter(text.charAt(end))) {
+                    end++;
+                }
+                tokens.add(text.substring(i, end));
+                i = end;
+            } else {
+                if (!Character.isWhitespace(c)) {
+                    tokens.add(String.valueOf(c));
+                }
+                i++;
+            }
+        }
+        return tokens;
     }
 
     protected String input() {
@@ -226,4 +317,11 @@
         // without a known id can be found by their label.
         return withText(activity.getWindow().getDecorView(), word);
     }
+
+    /** Whether a key with this label is on the screen, as the scientific keys are in landscape. */
+    protected boolean shows(String word) {
+        // isShown also checks the parents, so a key inside a hidden panel does not count.
+        View view = key(word);
+        return view != null && view.isShown();
+    }
 }
